Rows in the swell table can be sized wrongly when they open or close. The target height of a row, and of its main section, is measured with no width limit. Any text that wraps onto more lines on screen is therefore measured as a single line. A long date, direction or wind string, or a narrow screen, can leave an open row too short, with its bottom block clipped, or a closed row cutting into its main section. Open and closed heights should be measured at the width the row really has on screen, for taps and for binding alike.

Both static helpers, `expand` and `collapse`, work out a target height by measuring first. `expand` calls `v.measure` with `MeasureSpec.UNSPECIFIED` for both width and height. `collapse` does the same on the `main_linearlayout` child. The height taken from those measures becomes `getLayoutParams().height` at once during binding, or as the end value of the 200 ms animation when a row is tapped.

An unspecified width means each child may take as much width as it wants. A TextView then lays its text out on one line, however narrow the row is on screen. The measured height counts one line for every text. When the real layout pass runs at the actual row width, those texts wrap and the content needs more height than was set. The row keeps the fixed height from the layout params, so the bottom of the content is clipped.

Take a swell direction string that fits on one line in the measure but needs two at the real width, where one line is, say, 48 px tall. Today the open height falls 48 px short, and the last extra swell block loses its bottom edge. The collapsed height is taken from `main_linearlayout` the same way. It also falls short whenever something in the main section wraps, so a closed row cuts into its own main section. Weighted children inside the row probably also come out differently under an unspecified width than at the real one, which adds to the mismatch.

The height spec should stay `UNSPECIFIED`. That is what lets the row report its full natural height rather than its current one, and hidden blocks still drop out because they are `GONE`. Only the width needs to change, to an `EXACTLY` spec at the width the view is really laid out with. I considered measuring against the parent's width. During binding, though, a holder is often not attached yet, and `expand` and `collapse` are static and only get the view itself. So the width has to come from the views themselves.

I plan one small private static helper that builds this width spec from the measured view and the row. It uses the measured view's own `getWidth()` when it has been laid out, which holds for every recycled holder and for any tap. A freshly created holder has width 0 on its first bind. In that case the helper falls back to the row's width, and then to the display width from the row's resources. Rows are probably as wide as the screen, since the holder already sizes its swell bars from the display width. When the measured view is the main section rather than the row, the row's horizontal padding comes off the fallback. The main section sits inside that padding. The result is clamped at zero so an odd padding cannot produce a negative spec.

`expand` then measures with `exactWidthSpec(v, v)` and `collapse` with `exactWidthSpec(mainLinearLayout, v)`. The early return when the current height already equals the target stays as it is. The animation formulas also stay as they are, since only the target value they aim at gets more accurate.

Two comments become false and need mending. The javadoc of `expand` says it grows the view to the height measured "with no limits". The comment above its measure call says both sides are unspecified. The javadoc of `collapse` should also say the main section is measured at its laid-out width. Binding and the click handler keep calling the helpers exactly as now, so the open-position bookkeeping is untouched. No caller outside this class sees a signature change.

A test should inflate the row layout at a fixed narrow width with a long direction string, so the text wraps. It should then check that after `expand(view, false)` and a layout pass, the layout params height equals the row measured with an exact width spec at that width. A second check should do the same for `collapse` against `main_linearlayout`. A third should cover the first bind of a fresh holder whose width is still 0, where the display-width fallback must give the same height that a later rebind gives.

@@ -81,15 +81,36 @@
         return mExpandedPositions.contains(position);
     }
 
-
-    /**
-     * Grows v to the height it reports when measured with no limits, either at once or over 200
-     * ms.
+    /**
+     * Width spec for measuring a part of a row at the width it is actually laid out with, so text
+     * that wraps on screen also wraps while measuring. Falls back to the row width, and then to the
+     * display width, when the part has not been laid out yet, as for a freshly created holder.
+     */
+    private static int exactWidthSpec(View measured, View row) {
+        int width = measured.getWidth();
+        if (width <= 0) {
+            width = row.getWidth();
+            if (width <= 0) {
+                width = row.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (measured != row) {
+                // The main section sits inside the row's horizontal padding.
+                width -= row.getPaddingLeft() + row.getPaddingRight();
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+    }
+
+
+    /**
+     * Grows v to the height it reports when measured at its laid-out width with no height limit,
+     * either at once or over 200 ms.
      */
     public static void expand(final View v, boolean animate) {
-        // UNSPECIFIED for both sides lets the view report its full natural height, hidden blocks
-        // excluded, rather than its current size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The width is fixed to the row's laid-out width so wrapping text is measured on as many
+        // lines as it takes on screen; UNSPECIFIED height lets the view report its full natural
+        // height, hidden blocks excluded, rather than its current size.
+        v.measure(exactWidthSpec(v, v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int actualheight = v.getHeight();
         final int targetHeight = v.getMeasuredHeight();
@@ -129,14 +150,16 @@
 
 
     /**
-     * Shrinks v to the natural height of its main_linearlayout child, so only the main section of
-     * the row stays visible.
+     * Shrinks v to the natural height of its main_linearlayout child, measured at its laid-out
+     * width, so only the main section of the row stays visible.
      */
     public static void collapse(final View v, boolean animate) {
         // The row layout must contain main_linearlayout; the target height is taken from that
         // child, not from v itself.
         final LinearLayout mainLinearLayout = v.findViewById(R.id.main_linearlayout);
-        mainLinearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measured at the section's real width so wrapped text in the main section is counted on
+        // all of its lines.
+        mainLinearLayout.measure(exactWidthSpec(mainLinearLayout, v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int actualheight = v.getHeight();
         final int targetHeight = mainLinearLayout.getMeasuredHeight();
